The attendance line in the teacher's check-in class list is labelled 到课率 (attendance rate) and sits in a view meant for a percentage, yet it shows only a bare fraction such as "(8/10)". Teachers have to work out the rate in their heads for every class. The row should show the actual rate as a whole percentage, keeping the raw signed/enrolled numbers beside it. A class with nobody enrolled, or a count that is not a usable number, must show a neutral placeholder instead of crashing or printing a nonsense figure.

Today getView fills the percentTv row by concatenating "到课率：(" with _class.signNum, a slash, _class.appNum and a closing bracket. The comment above it says this on purpose: no division happens, so signNum 8 and appNum 10 gives "到课率：(8/10)" and appNum 0 gives "(8/0)". That avoids a divide-by-zero, but the label says "rate" and the view id is tv_percent_of_signed, so the row is clearly meant to show a percentage. What it shows is a ratio the teacher has to divide by hand. That is the bug: the displayed value does not match its label or its view.

The fix is to work out signNum as a share of appNum, round it to a whole percent, and show it in front of the raw fraction, which stays in brackets. With signNum 8 and appNum 10 the row changes from "到课率：(8/10)" to "到课率：80% (8/10)". With signNum 2 and appNum 3 it becomes "到课率：67% (2/3)". Keeping the raw numbers costs nothing and keeps the figure easy to check, so nothing a teacher reads today is lost.

The original reason for avoiding division still applies. An appNum of 0 must not throw or print "NaN%" or "Infinity%". I want a fixed placeholder, "--", for any case where the rate cannot be worked out. So signNum 8 with appNum 0 shows "到课率：-- (8/0)". The raw pair stays visible, so the teacher can still see why there is no percentage. I keep the placeholder in a private static final constant next to the fields. It is internal to the adapter and nothing outside relies on it.

One thing I cannot settle from these lines is the declared type of signNum and appNum on MyClass. Today they are only concatenated, which works the same for an int, an Integer or a String. The entity is probably filled from a server response, and the fields could well be strings. If I write plain arithmetic on them, the code compiles only if they are numeric. So I read each value through a small helper that takes an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. It returns -1 on a NumberFormatException or on null. A primitive int autoboxes into the Object parameter and a String passes straight through, so the helper works whichever type the entity really uses. The concatenation for the bracketed part stays as it is, so the raw display is exactly what it was.

The null check inside that helper is not a general guard bolted on. It falls out of accepting Object, because String.valueOf(null) would give "null" and fail to parse anyway. Returning -1 directly just makes that path explicit. The -1 sentinel is safe because a negative count is meaningless here. The formatter treats any signed count below zero, and any enrolled count of zero or below, as unknown and returns the placeholder. So "8"/"abc" shows "-- (8/abc)" and -1/10 shows "-- (-1/10)" instead of "-10%".

For the arithmetic I use signedCount * 100f / enrolledCount with Math.round. Floating point avoids integer truncation, which would turn 2/3 into 66 instead of 67. Math.round on a float returns an int, so concatenating "%" gives clean text such as "67%" with no decimal part and no Locale concerns. That is why I don't reach for String.format and a new import. An int times 100f cannot overflow in any way that matters for class sizes.

I deliberately do not clamp the result at 100%. The adapter shows the times-signed count and the enrolment as separate figures, and whether signNum can ever exceed appNum depends on how the server counts. If it does, a value above 100% is a truthful reflection of the data and more useful than a silent cap. Clamping would hide a mismatch a teacher or maintainer might want to notice. A signed count of 0 is valid and gives "0%", not the placeholder.

The comment above the percent line says no division happens, so it becomes false and has to be rewritten to describe the new format and its examples. The file header describes the row as showing "a signed/enrolled ratio", so I reword it to say the rate is shown as a percentage with the raw ratio beside it. The other five text views, the ViewHolder and the timetable newline stay as they are. The constructor and the public adapter methods keep their signatures, so the class-list activity that constructs the adapter with this and its list keeps working unchanged.

A test should pin down the formatter directly: 8 of 10 gives "80%", 2 of 3 gives "67%", 1 of 3 gives "33%", 0 of 10 gives "0%". Zero enrolment, a negative count, a non-numeric string and null each give "--". A numeric string such as " 8 " with spaces should parse to 8. At the view level, one check that the full text reads "到课率：80% (8/10)" for those inputs is enough to show the bracketed raw pair survives.

I considered keeping the fraction only and changing just the label, but the view is named for a percentage. A teacher scanning many classes compares rates far more easily than fractions, so showing the computed figure is the real fix and the fraction stays only as supporting detail.

@@ -1,6 +1,7 @@
 /*
  * Shows each class's check-in summary for a teacher: name, lesson count, times signed, enrolment,
- * a signed/enrolled ratio and the timetable text. getView inflates and caches the six text views
+ * the signed/enrolled attendance rate as a whole percentage (with the raw ratio beside it) and the
+ * timetable text. getView inflates and caches the six text views
  * once per new row, then fills them from the MyClass at that position. Nothing is selectable here;
  * the adapter only reads the list.
  */
@@ -21,6 +22,9 @@
 public class TeacherCheckinClassAdapter extends BaseAdapter {
 	private List<MyClass> mList;
 	private LayoutInflater mLayoutInflater;
+
+	/** Shown in place of the percentage when it cannot be worked out. */
+	private static final String UNKNOWN_PERCENT = "--";
 
 	public TeacherCheckinClassAdapter(Context context, List<MyClass> list) {
 		mList = list;
@@ -69,13 +73,40 @@
 		holder.courseTimesTv.setText("课次：" + _class.times);
 		holder.signedCountTv.setText("已点到次数：" + _class.signNum);
 		holder.numberTv.setText("人数：" + _class.appNum);
-		// The ratio is written as raw numbers, not a computed percentage, so no division happens.
-		// For example, signNum 8 and appNum 10 gives "到课率：(8/10)", and an appNum of 0 shows as
-		// "(8/0)" instead of failing.
-		holder.percentTv.setText("到课率：(" + _class.signNum + "/" + _class.appNum + ")");
+		// The rate is signNum as a share of appNum, rounded to a whole percent, with the raw
+		// numbers kept in brackets. For example, signNum 8 and appNum 10 gives "到课率：80% (8/10)";
+		// an appNum of 0, or a value that is not a whole number, shows "-- (8/0)" instead of failing.
+		holder.percentTv.setText("到课率：" + formatPercent(_class.signNum, _class.appNum)
+				+ " (" + _class.signNum + "/" + _class.appNum + ")");
 		// The newline puts the timetable text on its own line below the label.
 		holder.timetableInfoTv.setText("上课时间地点：\n" + _class.timeable);
 		return convertView;
+	}
+
+	/**
+	 * Works out signed as a whole percentage of enrolled, e.g. 8 of 10 gives "80%" and 2 of 3
+	 * gives "67%". Returns UNKNOWN_PERCENT when enrolled is zero or either value is not a
+	 * non-negative whole number, so the row never divides by zero.
+	 */
+	private String formatPercent(Object signed, Object enrolled) {
+		int signedCount = parseCount(signed);
+		int enrolledCount = parseCount(enrolled);
+		if (signedCount < 0 || enrolledCount <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return Math.round(signedCount * 100f / enrolledCount) + "%";
+	}
+
+	/** Reads a count that may arrive as a number or as text; returns -1 if it is not one. */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
